The widget catalog in getWidgets is fifteen nearly identical lines that each spell out the category, icon, size and component class. The rule that every category is listed small, then normal, then large lives only in a comment, and nothing in the code enforces it. WidgetActivity's size buttons pick pages 0, 1 and 2 of a filtered category, so one line typed out of order quietly pins the wrong widget. The catalog should state each category once, with its small, normal and large preview and class, and the size order should be guaranteed by the code. The resulting list and its order must not change.

Today getWidgets fills the static widgets list on its first call with fifteen widgets.add(new WidgetBean(...)) statements. They come in five groups of three. Within a group the category repeats three times and the sizes run WidgetSize.SMALL, WidgetSize.NORMAL, WidgetSize.LARGE. Only the drawable and the component class really differ from line to line. A comment above the block warns that the order inside each category has to stay SMALL, NORMAL, LARGE, because WidgetActivity's size buttons select pages 0, 1 and 2 of the filtered list.

That comment is the only safeguard. Adding a sixth category means copying three lines and editing three arguments in each. If someone swaps two sizes, or leaves a category name unchanged after pasting, the list still compiles and still holds fifteen beans. WidgetActivity filters by identity on item.category and then shows the wrong preview or pins the wrong class. The duplication is the weakness, and it is also what lets the ordering rule go unchecked.

My plan is a small private static helper. It takes one category and three icon/class pairs, and it appends exactly three beans in the order SMALL, NORMAL, LARGE. The size constants then appear once, inside the helper, and callers can no longer get them wrong. getWidgets turns into five calls, one per category, each naming its three drawables and classes. I order the parameters as small icon and class, then normal icon and class, then large icon and class. That keeps each preview right next to the widget it shows, so a mismatch between the two stands out on a single line.

The code suggests a few alternatives, and I reject them. I could loop over WidgetSize.values() for each category. That would make the catalog depend on the declaration order of an enum that lives elsewhere, and that enum's ordinals already matter for the parcel format. I don't want a second hidden dependency on them. I could try to build drawable names from the category, but the names are not uniform: SYSTEM_BLUE uses ic_widget_system_green_small, ic_widget_system_green and ic_widget_system_green_large. That approach would also need reflection on R. A two-dimensional array of rows would remove the repeated new WidgetBean calls, but the sizes would still have to be written per row. It would not enforce the order any better than the helper does.

The helper writes into the static widgets field directly rather than taking a list parameter. getWidgets assigns widgets a fresh ArrayList before any call, so the field is never null inside the helper. Everything else stays as it is: the lazy initialization, the raw types of the field and of the return value, and the fact that later calls get back the same list. The call order in getWidgets follows the old blocks, SYSTEM, SYSTEM_BLUE, FILE, CLEAR_BLUE, CLEAR, so the positions in the list are unchanged.

A concrete check: under the present lines, index 3 holds a bean with category SYSTEM_BLUE, iconRes R.drawable.ic_widget_system_green_small, size SMALL and widgetClass SystemBlueSmallAppWidget.class. With the helper, the second call passes SYSTEM_BLUE with ic_widget_system_green_small and SystemBlueSmallAppWidget.class as its first pair. The helper adds that pair first with WidgetSize.SMALL, so index 3 holds the same four values.

A second check follows the path through WidgetActivity. Filtering for CLEAR today yields ClearSmallAppWidget, ClearAppWidget and ClearLargeAppWidget at filtered positions 0, 1 and 2, with sizes SMALL, NORMAL and LARGE. The last call passes those three classes in that order. The helper assigns SMALL, NORMAL and LARGE in that order, so the filtered pages come out the same.

Callers see nothing different. CleanAppWidgetManager, WidgetFragment and WidgetActivity all call getWidgets and read category, size, iconRes and widgetClass from the beans they get back. Those fields, the constructors, the return type and the Parcelable side are all left alone. writeToParcel and the CREATOR keep working on the same beans, so the stored parcel layout is unaffected. The helper is private, so no name other code could depend on changes.

Two comments need attention. The comment inside getWidgets now says that each category goes through the helper, which keeps the SMALL, NORMAL, LARGE order the size buttons rely on. I repeat that reason in the helper's own doc comment. The class header still holds as written: fifteen entries, five categories, each listed small, normal, large, and the same list returned after the first call.

A test should pin down the whole observable result. getWidgets returns fifteen beans. For every index i, the size is SMALL, NORMAL or LARGE according to i modulo 3. The categories at indices 0, 3, 6, 9 and 12 are SYSTEM, SYSTEM_BLUE, FILE, CLEAR_BLUE and CLEAR. Each index carries the same widgetClass and iconRes as before, for example SystemBlueSmallAppWidget.class at index 3 and ClearLargeAppWidget.class at index 14. Two successive calls return the identical list instance.

@@ -76,25 +76,44 @@
 		// every later caller.
 		if (widgets == null) {
 			widgets = new ArrayList<WidgetBean>();
-			// Within each category the order must stay SMALL, NORMAL, LARGE, because
-			// WidgetActivity's size buttons select pages 0, 1 and 2 of a filtered category.
-			widgets.add(new WidgetBean(WidgetCategory.SYSTEM, R.drawable.ic_widget_system_small, WidgetSize.SMALL, SystemSmallAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.SYSTEM, R.drawable.ic_widget_system, WidgetSize.NORMAL, SystemAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.SYSTEM, R.drawable.ic_widget_system_large, WidgetSize.LARGE, SystemLargeAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.SYSTEM_BLUE, R.drawable.ic_widget_system_green_small, WidgetSize.SMALL, SystemBlueSmallAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.SYSTEM_BLUE, R.drawable.ic_widget_system_green, WidgetSize.NORMAL, SystemBlueAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.SYSTEM_BLUE, R.drawable.ic_widget_system_green_large, WidgetSize.LARGE, SystemBlueLargeAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.FILE, R.drawable.ic_widget_file_small, WidgetSize.SMALL, FileSmallAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.FILE, R.drawable.ic_widget_file, WidgetSize.NORMAL, FileAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.FILE, R.drawable.ic_widget_file_large, WidgetSize.LARGE, FileLargeAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.CLEAR_BLUE, R.drawable.ic_widget_clear_blue_small, WidgetSize.SMALL, ClearBlueSmallAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.CLEAR_BLUE, R.drawable.ic_widget_clear_blue, WidgetSize.NORMAL, ClearBlueAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.CLEAR_BLUE, R.drawable.ic_widget_clear_blue_large, WidgetSize.LARGE, ClearBlueLargeAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.CLEAR, R.drawable.ic_widget_clear_small, WidgetSize.SMALL, ClearSmallAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.CLEAR, R.drawable.ic_widget_clear, WidgetSize.NORMAL, ClearAppWidget.class));
-			widgets.add(new WidgetBean(WidgetCategory.CLEAR, R.drawable.ic_widget_clear_large, WidgetSize.LARGE, ClearLargeAppWidget.class));
+			// Each category goes through addCategory, which keeps the SMALL, NORMAL, LARGE order
+			// that WidgetActivity's size buttons rely on when selecting pages 0, 1 and 2.
+			addCategory(WidgetCategory.SYSTEM,
+					R.drawable.ic_widget_system_small, SystemSmallAppWidget.class,
+					R.drawable.ic_widget_system, SystemAppWidget.class,
+					R.drawable.ic_widget_system_large, SystemLargeAppWidget.class);
+			addCategory(WidgetCategory.SYSTEM_BLUE,
+					R.drawable.ic_widget_system_green_small, SystemBlueSmallAppWidget.class,
+					R.drawable.ic_widget_system_green, SystemBlueAppWidget.class,
+					R.drawable.ic_widget_system_green_large, SystemBlueLargeAppWidget.class);
+			addCategory(WidgetCategory.FILE,
+					R.drawable.ic_widget_file_small, FileSmallAppWidget.class,
+					R.drawable.ic_widget_file, FileAppWidget.class,
+					R.drawable.ic_widget_file_large, FileLargeAppWidget.class);
+			addCategory(WidgetCategory.CLEAR_BLUE,
+					R.drawable.ic_widget_clear_blue_small, ClearBlueSmallAppWidget.class,
+					R.drawable.ic_widget_clear_blue, ClearBlueAppWidget.class,
+					R.drawable.ic_widget_clear_blue_large, ClearBlueLargeAppWidget.class);
+			addCategory(WidgetCategory.CLEAR,
+					R.drawable.ic_widget_clear_small, ClearSmallAppWidget.class,
+					R.drawable.ic_widget_clear, ClearAppWidget.class,
+					R.drawable.ic_widget_clear_large, ClearLargeAppWidget.class);
 		}
 		return widgets;
+	}
+
+	/**
+	 * Appends one category to the catalog as three entries, always in the order SMALL, NORMAL,
+	 * LARGE, because WidgetActivity's size buttons select pages 0, 1 and 2 of a filtered category.
+	 * Must only be called while getWidgets is building the list.
+	 */
+	private static void addCategory(WidgetCategory category,
+									int smallIcon, Class smallClass,
+									int normalIcon, Class normalClass,
+									int largeIcon, Class largeClass) {
+		widgets.add(new WidgetBean(category, smallIcon, WidgetSize.SMALL, smallClass));
+		widgets.add(new WidgetBean(category, normalIcon, WidgetSize.NORMAL, normalClass));
+		widgets.add(new WidgetBean(category, largeIcon, WidgetSize.LARGE, largeClass));
 	}
 
 	@Override
